The car list on the dealer detail screen can stop matching the highlighted brand. If a brand is tapped or another dealer is requested while a page is still loading, the late response can replace or mix into the new list, and later pages get skipped. Once one list reaches its end, tapping another brand leaves load-more switched off.

Cars shown should always belong to the current dealer and brand. Switching either should empty the old list at once, start at the first page and allow load-more again. If that first page fails, load-more should retry it.

The car list is driven by one mutable field, curPage, and every response interprets that field when it arrives, not when its request was sent. In filterCarSoureByBrand the request is built from curPage.toString(), but sucess then tests curPage < 2 to choose between replacing and appending. Those two reads can be far apart, and a brand tap or a dealer change can reset the field in between. That gap is the root of most of the trouble.

Take a concrete sequence. The unfiltered list has loaded pages 1 and 2, curPage is 3, and a load-more for page 3 is in flight when a brand chip is tapped. The tap sets curPage to 1 and sends the brand's page 1. If the old response lands first, curPage < 2 holds, so unfiltered page 3 replaces the whole list and curPage becomes 2. The brand's page 1 then arrives, sees 2, and is appended below cars of other brands. curPage is now 3, so the next load-more asks for the brand's page 3 and page 2 is never fetched.

The dealer request has the same weakness one level up. Its sucess clears mCurBrandBean and calls filterCarSoureByBrand(null) without touching curPage, so it trusts that nobody has moved the field while the detail was loading. If a car response arrives in that window and advances curPage to 2, the supposed first page of the new dealer is requested as page 2 and appended. Two overlapping dealer requests can also finish in the wrong order, and then the older dealer's detail is stored in data and drawn last.

The end-of-list state is a separate gap. An empty page calls finishLoadMoreWithNoMoreData, and the only place that undoes it is the resetNoMoreData call in the initData observer. The brand tap does not call it. So if brand A runs out of cars and the user taps brand B, B's first page loads but load-more stays off, and B's later pages cannot be reached that way.

The load-more listener adds one more problem. When curPage is 1 it forces 2, on the assumption that page 1 is already on screen. After a tap whose page 1 request failed, that assumption is wrong: the list still holds the previous brand's cars, and load-more appends page 2 of the new brand to them. With curPage defined strictly as the next page to fetch, the special case can go. A value of 1 then means that the first page has not arrived, and asking for it is exactly the right retry.

My approach is to give each request its own identity. filterCarSoureByBrand captures page and a number from carSourceRequest before it sends, and the observer compares that number with the latest one. A mismatch means that a newer request has taken over, so the response is ignored. The captured page decides between replacing and appending, and a non-empty result sets curPage to page + 1. requestNet does the same with dealerRequest, and it also advances carSourceRequest, because car pages requested before a dealer load should not land during it.

I considered comparing the brand and dealer ids captured at send time instead of using a counter. That fails when the user taps brand A, then B, then A again: the first A response would look current although a newer A request is running. I also considered detaching the observer from the earlier LiveData, but that means storing the object returned by TradeApi and relying on how its pending call behaves, which I would have to check. An integer compared on arrival needs neither.

Starting a list over happens in three situations: a brand tap, a dealer load that succeeds, and a new dealer posted by the host. Today each resets a different subset of the state. I want one function, resetCarSource, that sets the brand, repaints the chips, returns curPage to 1 and calls resetNoMoreData. The tap and the dealer success follow it with filterCarSoureByBrand, while the initData observer follows it with requestNet. With that, the missing re-enable on brand taps cannot come back through one forgotten line.

Emptying the list matters as much as the page number. If the old cars stayed until page 1 arrived, a failed request would leave them under the new highlight indefinitely. So resetCarSource empties the list when the brand actually changes, and the initData observer empties it always, since the host has asked for a dealer load. The cost is a short blank list after a brand change. Tapping the already selected brand does not blank anything, because the cars on screen already match, and its page 1 simply replaces them.

Running the first sequence again with these rules: the tap empties the list, sets curPage to 1 and takes a newer request number. The unfiltered page 3 arrives with an older number and is dropped. The brand's page 1 arrives with the current number and with page equal to 1, so it fills the list and curPage becomes 2. The next load-more asks for page 2. If the two responses arrive in the opposite order, the result is the same.

For the failure case, suppose that the brand's page 1 request never succeeds. The present listener turns curPage from 1 into 2 and appends page 2 under another brand's cars. With the new rules the list is empty and curPage is still 1, so pulling up sends page 1 for that brand and a success fills the list. An empty first page still counts as the end of that list and turns load-more off until the next reset.

Spinners need some care once responses can be ignored. A superseded car request should not stop the spinner of the request that replaced it, so its dimissLoad returns after the super call. That leaves a hole if a dealer load supersedes a running load-more and then fails, because no car request would follow to close the footer. The dealer request's dimissLoad therefore has to finish load-more as well as refresh. The loading state view is treated the same way: only the latest dealer request switches it to STATE_FINISH.

Compatibility is straightforward. filterCarSoureByBrand, requestParam and mCurBrandBean keep their names and types, and the request maps keep their keys, including the "barndId" spelling, which the server presumably expects. As far as I know the program, one host creates the fragment and calls requestParam(partyID, 0) straight away. That still works, because the observer in initData does the resetting when the posted value is delivered, and by then the adapters have probably been set up.

A test should control the order in which responses arrive. It should deliver a stale page after a brand tap and check that only the tapped brand's cars remain and that the next request carries page 2. It should also exhaust one brand, tap another and confirm that load-more is available. Further cases are a failed first page followed by load-more, which must send page 1, and two dealer requests finishing in reverse order, where the header, chips and cars must all belong to the second one.

@@ -164,11 +164,8 @@
             requestNet()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnLoadMoreListener {
-            // A first page with cars has already advanced curPage (filterCarSoureByBrand); this
-            // keeps a load-more before that from asking for page 1 again.
-            if(curPage == 1){
-                curPage = 2
-            }
+            // curPage is always the next page to fetch. If it is still 1, the first page has not
+            // arrived, for example because it failed, and load-more asks for it again.
             filterCarSoureByBrand(mCurBrandBean?.brandId)
         }
     }
@@ -197,13 +194,10 @@
 
             },
             {
-                // A tap selects the brand and repaints all chips so the old highlight clears. It
-                // then restarts the car list at page 1 filtered by that brand, and the page-1
-                // response replaces the list.
+                // A tap selects the brand and restarts the car list at page 1 filtered by it;
+                // responses still on their way for the previous selection are ignored.
                 setItemClick { barnd, _ ->
-                    mCurBrandBean = barnd
-                    mBrandAdapter.notifyDataSetChanged()
-                    curPage = 1
+                    resetCarSource(barnd)
                     filterCarSoureByBrand(barnd.brandId)
                 }
                 diff(SmartDiffCallback())
@@ -267,19 +261,48 @@
         getView()?.findViewById<RecyclerView>(R.id.rv_carsource)?.adapter = mCarSoureAdapter
     }
 
+    /**
+     * Next page of cars to fetch. It is 1 until the first page of the current list has arrived, and
+     * only a non-empty page advances it.
+     */
     private var curPage = 1
-    // Loads a page of car sources for the brand: the first page replaces the list, later pages are appended
+
+    /**
+     * Numbers of the latest car page request and the latest dealer request. Each request remembers
+     * its own number; a response with an older one has been superseded and is ignored.
+     */
+    private var carSourceRequest = 0
+    private var dealerRequest = 0
+
+    /**
+     * Points the car list at the given brand, or at all brands for null: highlights its chip, goes
+     * back to page 1 and allows load-more again. The caller sends the request that follows.
+     */
+    private fun resetCarSource(brand: CarDealerDetailBean.Brand?) {
+        // Cars of another brand must not stay under the new highlight, even if page 1 fails.
+        if (mCurBrandBean != brand) {
+            setCarSource()
+        }
+        mCurBrandBean = brand
+        mBrandAdapter.notifyDataSetChanged()
+        curPage = 1
+        getView()?.findViewById<SmartRefreshLayout>(R.id.sr)?.resetNoMoreData()
+    }
+
+    // Loads page curPage of car sources for the brand: the first page replaces the list, later pages are appended
     fun filterCarSoureByBrand(brandId:String?) {
-        // The brand id goes under the "barndId" key; null asks for all brands. Worked sequence:
-        // refresh sets curPage to 1, and a non-empty page replaces the list and sets curPage to 2.
-        // Load-more then appends page 2 and moves to 3. An empty page stops load-more and leaves
-        // curPage unchanged.
-        var map = mapOf("partyId" to partyID, "barndId" to brandId, "current" to curPage.toString())
+        // The page is fixed here, because curPage may be reset before the response arrives.
+        val page = curPage
+        val request = ++carSourceRequest
+        // The brand id goes under the "barndId" key; null asks for all brands.
+        var map = mapOf("partyId" to partyID, "barndId" to brandId, "current" to page.toString())
         TradeApi.get().trade2CarSourceList(map).observe(viewLifecycleOwner, object : BaseObserver<List<CarDealerDetailBean.ZGCar>>() {
             override fun sucess(data: List<CarDealerDetailBean.ZGCar>?) {
-                // curPage below 2 means a fresh first page, so the result replaces the list
-                // instead of being appended; a null result there empties the list.
-                if (curPage < 2){
+                if (request != carSourceRequest) {
+                    return
+                }
+                // A null first page empties the list.
+                if (page == 1){
                     setCarSource(data)
                 }else{
                     data?.let {
@@ -289,21 +312,23 @@
                 }
 
                 // A page that DataUtils.isEmpty reports as empty ends paging, and load-more stays
-                // off until initData calls resetNoMoreData; only a non-empty page advances
-                // curPage.
+                // off until resetCarSource starts another list.
                 if (DataUtils.isEmpty(data)) {
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
                 } else {
-                    curPage ++
+                    curPage = page + 1
                 }
 
             }
 
             // Stops both spinners, because this request serves pull-to-refresh, load-more and
-            // brand taps alike.
+            // brand taps alike. A superseded request leaves them to the one that replaced it.
             override fun dimissLoad() {
                 super.dimissLoad()
+                if (request != carSourceRequest) {
+                    return
+                }
                 getView()?.findViewById<SmartRefreshLayout>(R.id.sr)?.finishRefresh()
                 getView()?.findViewById<SmartRefreshLayout>(R.id.sr)?.finishLoadMore()
             }
@@ -330,17 +355,18 @@
 
     /**
      * Registered with the fragment as lifecycle owner. On each trigger it tells the host a load is
-     * starting, scrolls to the top, resets to page 1 and re-enables load-more after an earlier
-     * end. It then shows the loading state and calls requestNet, so the first car page replaces
-     * the old list.
+     * starting, scrolls to the top, clears the brand filter and the car list, resets to page 1 and
+     * re-enables load-more after an earlier end. It then shows the loading state and calls
+     * requestNet.
      */
     override fun initData() {
         liveData.observe(this){
             if (it == "商家详情Fragment"){
                 carDealerDetailFragmentListener?.onCarDealerDetailRequestPre()
                 getView()?.findViewById<RecyclerView>(R.id.rv_carsource)?.scrollToPosition(0)
-                curPage  = 1
-                getView()?.findViewById<SmartRefreshLayout>(R.id.sr)?.resetNoMoreData()
+                resetCarSource(null)
+                // The cars may belong to the previous dealer, so they go even without a brand change.
+                setCarSource()
                 mStateViewExtension?.showStateView(RequestState.STATE_LOADING)
                 requestNet()
             }
@@ -359,9 +385,15 @@
 
         // Dealer detail request. On success it fills the header and chips, then chains the car
         // page request.
+        val request = ++dealerRequest
+        // Car pages requested before this load must not land in the list it is about to restart.
+        carSourceRequest++
         var map = mapOf("partyId" to partyID, "current" to curPage.toString())
         TradeApi.get().getMapCarDetail(map).observe(viewLifecycleOwner, object : BaseObserver<CarDealerDetailBean>() {
             override fun sucess(t: CarDealerDetailBean?) {
+                if (request != dealerRequest) {
+                    return
+                }
                 data = t
 
                 // The empty view appears when the response or its brand list is null or empty; the
@@ -381,19 +413,22 @@
 
                 }
                 // The first page comes from the request the chips and later pages use (prices in yuan); zgList is in 万.
-                mCurBrandBean = null
-                mBrandAdapter.notifyDataSetChanged()
+                resetCarSource(null)
                 filterCarSoureByBrand(null)
 
 
             }
 
-            // Clears the loading state and the refresh spinner; load-more is closed by the car
-            // request.
+            // Clears the loading state and both spinners. Load-more is included because this
+            // request may have superseded a running car page, which then no longer closes it.
             override fun dimissLoad() {
                 super.dimissLoad()
+                if (request != dealerRequest) {
+                    return
+                }
                 mStateViewExtension?.showStateView(RequestState.STATE_FINISH)
                 getView()?.findViewById<SmartRefreshLayout>(R.id.sr)?.finishRefresh()
+                getView()?.findViewById<SmartRefreshLayout>(R.id.sr)?.finishLoadMore()
             }
         })
     }
